The category job list can only be opened with a category. A screen that already knows what the user is looking for, such as a suggestion or a saved search, cannot open this list pre-filtered. The list always loads unfiltered first, and the user has to type the keyword again. The list should accept an optional keyword, passed under the route and extra key "keyword", alongside the category. The first page should already be filtered by it, and the search box should show it. When no keyword is passed, or it is empty, the screen should behave exactly as it does today.

Today the only value the screen takes from outside is categoryType. ARouter fills it through the @Autowired field when handleIntent calls inject. searchKey starts as "", so initData's first call to presenter.getPositionList always passes an empty keyword with the flags false, true. The keyword reaches the presenter only after the user types into etSearch and presses the button or the keyboard's search action. Both of those paths go through the tvSearch click handler. Nothing in the intent can influence the keyword, so a caller that wants a filtered list has no way to ask for one.

The natural fit is the mechanism the file already uses for the category. I will add a second public route key, KEYWORD, with the value "keyword", next to CATEGORY_TYPE. A package-visible @Autowired String field, initialKeyword, carries that name. ARouter injection needs non-private fields, which is why categoryType is package-visible as well. Callers then pass the keyword with the same builder they use for the category, or as a plain string extra. The extra is optional. A caller that leaves it out, which is every caller today, gets a null field and the existing behaviour.

I could copy the extra straight into searchKey in the field declaration or in initView. But only handleIntent is documented as running before initData, and that is the point where injection has happened. So handleIntent seeds searchKey after inject. The seed happens only when initialKeyword is non-null and StringUtils.isEmptyString does not treat it as empty. That keeps the class's rule that an empty keyword is always sent as "", never as null or as a blank string. The explicit null check avoids depending on how isEmptyString treats null.

The search box should show the keyword too. Otherwise the user sees a filtered list under an empty box, and pressing search would silently drop the filter. The click handler reads etSearch and resets anything empty to "". I set the text in initData rather than initView, because initData is known to run after handleIntent and already touches binding. If the order of initView and handleIntent in the base class differs, an initView fill could still see the old "". Only a non-empty searchKey is written into the box. The cursor moves to the end with setSelection, since etSearch is the editable search field.

Pull to refresh and load more already read searchKey, not the box, so they keep the passed-in keyword without any change there. A new search reads the box, which now starts with the same text. If the user clears the box and searches, the keyword is dropped and "" is sent. That is the intended way out of a pre-filter, and I am updating the click handler's comment, which currently says "" is the same key the first load used. That is no longer always true. The searchKey field comment and the handleIntent comment also change, to mention the new source of the initial value.

For example, a caller passes categoryType 3 and keyword "driver". Today the first request is getPositionList(3, "", false, true), the box is empty, and the extra is ignored. With the change, the first request is getPositionList(3, "driver", false, true) and the box reads "driver". A later pull to refresh sends (3, "driver", true, true). If the caller passes keyword "" or no keyword at all, both the old and the new code send (3, "", false, true), and the box stays empty.

Edge cases: a keyword that isEmptyString treats as empty, probably whitespace among others, is ignored just like a missing one. The seed happens once per injection, so it does not fight later user edits. A process restart re-runs handleIntent and would restore the passed keyword, which matches what the caller asked for. Nothing about the request flags, the paging, the empty-state group or the clearing behaviour of refresh and search changes.

A test should pin down three things. With no keyword extra, the first request carries "" and the box is empty. With a non-empty keyword, the first request and a subsequent refresh carry it and the box shows it. Clearing the box and pressing search sends "" again.

@@ -38,12 +38,23 @@
      * Extra key and route key for the category; the injector class reads the same string.
      */
     public static final String CATEGORY_TYPE = "categoryType";
+    /**
+     * Optional extra key and route key for a keyword to open the list with; the injector class
+     * reads the same string.
+     */
+    public static final String KEYWORD = "keyword";
     private ActPersonalJobsearchByCategoryBinding binding;
     @Autowired(name = CATEGORY_TYPE)
     int categoryType;
     /**
-     * Starts as "" and is reset to "" whenever the search box counts as empty, so a null keyword
-     * is never sent.
+     * Filled from the intent when the caller passes KEYWORD, otherwise left null. Only read in
+     * handleIntent, to seed searchKey.
+     */
+    @Autowired(name = KEYWORD)
+    String initialKeyword;
+    /**
+     * Starts as "", or as the keyword passed under KEYWORD when that is not empty, and is reset to
+     * "" whenever the search box counts as empty, so a null keyword is never sent.
      */
     private String searchKey = "";
     private JobSearchResultAdapter adapter;
@@ -65,9 +76,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Fills categoryType from the intent. This must run before initData, which sends it in
-        // the first request.
+        // Fills categoryType and initialKeyword from the intent. This must run before initData,
+        // which sends them in the first request.
         ARouter.getInstance().inject(this);
+        // An optional keyword from the caller becomes the key of the first request. A missing or
+        // empty one leaves searchKey as "", so the first load behaves as before.
+        if (initialKeyword != null && !StringUtils.isEmptyString(initialKeyword)) {
+            searchKey = initialKeyword;
+        }
     }
 
     @Override
@@ -87,7 +103,8 @@
         binding.tvSearch.setOnClickListener(v -> {
             searchKey = binding.etSearch.getText().toString();
             // Whatever isEmptyString treats as empty is sent as "", which is the same key the
-            // first load used.
+            // first load used when no keyword was passed in. Clearing the box and searching
+            // therefore drops a passed-in keyword.
             if (StringUtils.isEmptyString(searchKey)) {
                 searchKey = "";
             }
@@ -118,6 +135,12 @@
         adapter.setPositions(recordData);
         adapter.setItemClickListener(this);
         binding.recyJob.setAdapter(adapter);
+        // Show a passed-in keyword in the search box, so the box matches the key the list was
+        // loaded with and a later search from the box keeps using it.
+        if (!searchKey.isEmpty()) {
+            binding.etSearch.setText(searchKey);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+        }
         presenter.getPositionList(categoryType, searchKey, false, true);
     }
 
